For kinds 11 to 14, a callback may return any Number, but a Long outside the Int range wraps silently when it is packed. A very large positive result can come out as a small or negative half, so the caller gets a plausible but wrong value. Such Long results should stop at the nearest Int limit. Results that already fit must pack exactly as they do today.

Kinds 11 to 14 take one 32-bit half of an X1.l_2, pass it to the callback, and pack the result into the same half with 0 in the other. The callback is typed as returning Any?, and the result is only cast to Number before toInt is called on it. That accepts a Long, and Long.toInt keeps just the low 32 bits. Nothing fails at that point, so X1.j receives a well-formed value that has lost its magnitude and possibly its sign.

Take kind 11 with an a field of 0x0000000300000007, so the callback receives 3. If it returns 4294967300L, which is 2 to the power 32 plus 4, toInt gives 4 and the packed value is 0x0000000400000000, the same as for a true result of 4. If it returns Long.MAX_VALUE, toInt gives -1 and the high half becomes 0xFFFFFFFF. With the result limited to the Int range, both cases give 2147483647 and pack to 0x7FFFFFFF00000000. For kind 12, a result of -4294967296L packs to 0 today; limited, it becomes Int.MIN_VALUE and packs to 0x0000000080000000.

I prefer limiting to throwing. A floating-point toInt already stops at the Int limits, so an oversized Double behaves this way today and Long is the odd one out. Narrowing the cast from Number to Int would also expose the problem, but it would reject Long, Short and Double results that work now. The conversion therefore goes through toLong, then coerceIn with the Int bounds, then toInt. For Float and Double this matches the present result: fractions are still cut towards zero, NaN still gives 0, and values beyond the range still end at the same limits.

The same conversion is written out four times, although 11 and 13 have the same statements, as do 12 and 14. I put the callback call and the limiting in one private function, and let each pair share a branch so that the two kinds in a pair cannot drift apart. The shifts and masks stay as they are, because they are correct once the Int is right. The callback still runs exactly once per invoke, and a null or non-Number result still fails at the cast to Number. The form code constructs this class with kinds 6, 7, 8, 17 and 18, so it never reaches these branches. Most callbacks for 11 to 14 probably return Int already and will see no difference.

A test should run all four kinds with an ordinary result such as 4 and with -1, to pin the existing packing, including the zero in the other half. It should then use Long results just inside and just outside both Int limits, plus Long.MAX_VALUE, and check that the outside ones stop at the limit. One gap remains: a BigInteger beyond the Long range still wraps in toLong. I leave that alone, since such a callback result is very unlikely here.

@@ -108,42 +108,26 @@
             // Maps one half of a packed value through the callback
             // and packs the result back, the other half being 0.
             // --------------------------------------------------
-            11 -> {
+            11, 13 -> {
                 val coordinateTuple = arg as X1.l_2
                 // The a field is split into 32-bit halves: shifting right by 32 and calling toInt
                 // takes the high half, so 0x0000000300000007 gives 3.
                 val rawParamA = (coordinateTuple.a shr 32).toInt() // extractInt1
-                val executedResultA = (callback(rawParamA) as Number).toInt()
+                val executedResultA = mapHalf(rawParamA)
                 // The callback result goes into the high half and the low half is 0, so a result
                 // of 4 gives 0x0000000400000000; the masked zero adds no bits.
                 val packedResultTuple = (executedResultA.toLong() shl 32) or (0L and 0xFFFFFFFFL) // pack2Ints(result, 0)
                 X1.j(packedResultTuple)
             }
 
-            12 -> {
+            12, 14 -> {
                 val coordinateTuple = arg as X1.l_2
                 // The mask keeps the low 32 bits, so 0x0000000300000007 gives 7. A low half above
                 // 0x7FFFFFFF becomes negative after toInt.
                 val rawParamB = (coordinateTuple.a and 0xFFFFFFFFL).toInt() // extractInt2
-                val executedResultB = (callback(rawParamB) as Number).toInt()
+                val executedResultB = mapHalf(rawParamB)
                 // Masking keeps only the result's low 32 bits, so a result of −1 gives
                 // 0x00000000FFFFFFFF and the high half stays 0.
-                val packedResultTuple = executedResultB.toLong() and 0xFFFFFFFFL // pack2Ints(0, result)
-                X1.j(packedResultTuple)
-            }
-
-            13 -> {
-                val coordinateTuple = arg as X1.l_2
-                val rawParamA = (coordinateTuple.a shr 32).toInt() // extractInt1
-                val executedResultA = (callback(rawParamA) as Number).toInt()
-                val packedResultTuple = (executedResultA.toLong() shl 32) or (0L and 0xFFFFFFFFL) // pack2Ints(result, 0)
-                X1.j(packedResultTuple)
-            }
-
-            14 -> {
-                val coordinateTuple = arg as X1.l_2
-                val rawParamB = (coordinateTuple.a and 0xFFFFFFFFL).toInt() // extractInt2
-                val executedResultB = (callback(rawParamB) as Number).toInt()
                 val packedResultTuple = executedResultB.toLong() and 0xFFFFFFFFL // pack2Ints(0, result)
                 X1.j(packedResultTuple)
             }
@@ -185,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * Runs the callback on one half of a packed value and returns its result as an Int. A Long
+     * outside the Int range stops at the nearest Int limit; calling toInt on it directly would
+     * keep only the low 32 bits, so Long.MAX_VALUE would become -1.
+     */
+    private fun mapHalf(half: Int): Int {
+        val result = callback(half) as Number
+        return result.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
